The address list always lets the user manage entries. Every row offers edit, delete and the tap that changes the default, even when the screen exists only to pick an address. A tap that lands slightly off can then open the editor or request a deletion instead of choosing the row.

Let a host show the list for selection only: no edit or delete icons, the default mark still displayed, and a tap on that mark choosing the row like any other tap. The host should be able to switch this while the list is on screen. Existing screens must behave as they do now.

The adapter takes two things from its host, the list and canClose. canClose only decides whether choosing a row also finishes the Activity. It has no influence on the other taps: ivCheck, ivEdit and ivDelete get their listeners on every bind, without any condition. A host that opens the list purely to pick an address therefore gets the full set of management actions on each row.

That matters because the picking target and the management targets share the same row. The root has its own click listener for selection, while ivDelete posts to "address_delete" and ivEdit starts AddressActivity. A finger that lands on one of those icons does something quite different from choosing the address, and the host has no means to prevent it.

Tying this to canClose is tempting, since a list that closes on selection is usually a picker. But AddressListActivity already builds the adapter with its own mCanClose value, and its users probably edit addresses in that mode too. Hiding the icons whenever canClose is true would silently take that away. The two questions are independent, so I want a separate canManage option that defaults to true. The existing two-argument construction then still compiles and gets the present behaviour.

The option should also be changeable after construction, so that a host can offer something like a "manage" button. That makes it a property of the adapter with a setter that redraws the rows. The setter returns early when the value is already the current one, because a redraw would then change nothing. I use notifyDataSetChanged there because every row changes its icons at once. It also makes no assumption about whether the host has altered its list since the last notification, which a ranged notification would.

The value cannot travel to the row the way canClose does. canClose is handed to the view holder in onCreateViewHolder and stays fixed for the holder's life. A holder created while canManage is true would keep that value after the switch, and recycling would leave old rows in the wrong mode. So the holder gets a mutable canManage, and the adapter writes it in onBindViewHolder just before it calls onBaseBindViewHolder. That call probably leads straight into the holder's own onBindViewHolder, so the value has to be in place first.

Inside the holder, both modes must set everything they care about. A recycled row can come from either mode, so the managing branch has to make ivEdit and ivDelete visible again as well as attach their listeners, and the selection-only branch has to hide them and drop the listeners. I assume the layout shows both icons by default, in which case setting them visible is no change for existing screens; the layout should be checked for that.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so the row keeps its height and nothing anchored to the icons moves when the host switches modes on screen. It also receives no touches, so a tap where the delete icon would be reaches the row itself and selects it. GONE would free the space, but it would make the rows jump at a switch, and its effect depends on how the item layout constrains its other views.

ivCheck needs different treatment, because it still has to show which address is the default. Its image is chosen before the listeners are attached, so it stays the same in both modes. Only its tap changes. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch. The icon would then be a dead spot in the middle of a selectable row. Setting isClickable to false after clearing the listener lets the touch fall through to the root. The order matters, since the reverse would make the icon clickable again.

Take an item with defFlag 0. Today a tap on its check icon posts the item to "address_default", and a tap on its delete icon posts it to "address_delete". With canManage false, both taps land on the root listener, so the item is posted to "address_select" instead, and the Activity finishes if canClose is true. With canManage true, both taps do exactly what they do today.

Now take an item with defFlag 1. Today a tap on its check icon runs the listener, finds no matching branch in the when and does nothing, although the tap is still consumed. With canManage false the same tap chooses the address, which is what a user expects from a picker, where the default address is probably the most common choice. With canManage true it still does nothing, because the check for defFlag 0 stays as it is.

A test should bind a row in each mode and pin down the visibility of ivEdit and ivDelete, together with whether ivCheck is clickable. The most valuable case binds the same holder with canManage true, then false, then true again, and verifies that the icons and their listeners return, since that is where recycling would expose a forgotten state. Another case should assign the current value to canManage and expect no change notification. Finally, an adapter built with only the list and canClose should still offer all three management actions. The class comment should also mention the option, because it describes what the edit icon and the rows do when tapped.

@@ -4,12 +4,14 @@
  * LiveEventBus channels "address_default", "address_delete" or "address_select" for listeners
  * elsewhere, and the edit icon opens AddressActivity with it. updateSelect then lets a listener
  * move the default mark and redraw every row. When canClose is true, selecting a row also finishes
- * the hosting Activity.
+ * the hosting Activity. When canManage is false, the edit and delete icons are hidden and the check
+ * icon only displays the default mark, so rows can be selected but not managed.
  */
 package com.brivatec.snowball.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,9 +22,24 @@
 
 class AddressListAdapter(
     val list: List<AddressListResult.Data> ,
-    val canClose:Boolean
+    val canClose:Boolean,
+    canManage: Boolean = true
 ) :
     RecyclerView.Adapter<AddressListAdapter.AddressListViewHolder>() {
+
+    /**
+     * Whether rows offer editing, deleting and changing the default. When false, a row can only be
+     * selected. Changing the value redraws the whole list, because every row's icons change.
+     */
+    var canManage: Boolean = canManage
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressListViewHolder {
         return AddressListViewHolder(parent,canClose)
@@ -31,6 +48,8 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: AddressListViewHolder, position: Int) {
+        // Passed on every bind, since canManage may have changed after the holder was created.
+        holder.canManage = canManage
         holder.onBaseBindViewHolder(list[position], position)
     }
 
@@ -57,6 +76,9 @@
             R.layout.item_address_list
         ) {
 
+        // Set by the adapter before each bind.
+        var canManage: Boolean = true
+
         override fun onBindViewHolder(obj: AddressListResult.Data, position: Int) {
             super.onBindViewHolder(obj, position)
             // Replaces the row's layout params so it spans the list's full width and wraps its
@@ -78,20 +100,35 @@
                     mBinding.ivCheck.setImageResource(R.mipmap.ic_address_no)
                 }
             }
-            // Posts only when defFlag is 0, so tapping the current default does nothing. Listeners
-            // are set on every bind because recycled holders would otherwise keep an earlier item.
-            mBinding.ivCheck.setOnClickListener {
-                when(obj.defFlag){
-                    0 ->{
-                        LiveEventBus.get().with("address_default").postValue(obj)
+            // Listeners and visibility are set on every bind because recycled holders would
+            // otherwise keep an earlier item or the icons of the other mode.
+            if (canManage) {
+                // Posts only when defFlag is 0, so tapping the current default does nothing.
+                mBinding.ivCheck.setOnClickListener {
+                    when(obj.defFlag){
+                        0 ->{
+                            LiveEventBus.get().with("address_default").postValue(obj)
+                        }
                     }
                 }
-            }
-            mBinding.ivEdit.setOnClickListener {
-                AddressActivity.start(mContext,obj)
-            }
-            mBinding.ivDelete.setOnClickListener {
-                LiveEventBus.get().with("address_delete").postValue(obj)
+                mBinding.ivEdit.setOnClickListener {
+                    AddressActivity.start(mContext,obj)
+                }
+                mBinding.ivDelete.setOnClickListener {
+                    LiveEventBus.get().with("address_delete").postValue(obj)
+                }
+                mBinding.ivEdit.visibility = View.VISIBLE
+                mBinding.ivDelete.visibility = View.VISIBLE
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to let taps on the check icon reach the row.
+                mBinding.ivCheck.setOnClickListener(null)
+                mBinding.ivCheck.isClickable = false
+                mBinding.ivEdit.setOnClickListener(null)
+                mBinding.ivDelete.setOnClickListener(null)
+                // INVISIBLE keeps the row's layout the same in both modes.
+                mBinding.ivEdit.visibility = View.INVISIBLE
+                mBinding.ivDelete.visibility = View.INVISIBLE
             }
             // The selection is posted before the Activity is finished, and finishing happens only
             // when canClose is true.
